The thumbnail gallery stops dead at its first and last image. For a banner-style strip of a few images, users expect to keep swiping in either direction and have the images come round again. Today that is impossible, because the adapter only ever reports as many positions as it has items. I would like an opt-in wrap-around mode on the adapter, off by default so current screens behave exactly as now. I also need a way to get a sensible starting position that shows the first image while leaving room to scroll both ways. Clicks must still open the right item.

The adapter reports exactly `items.size()` from `getCount`, and `getItem` and `getView` index straight into `items` with the position the gallery hands them. A `Gallery` therefore has a hard left edge at position 0 and a hard right edge at the last item. Nothing in the adapter lets a screen say "after the last image, show the first again". For a strip of three or four promotional thumbnails that is the usual way such a gallery is expected to feel. The adapter is the only place where this can be done cleanly, because `Gallery` itself has no wrap-around setting.

The approach the widget's design suggests is the well-worn one. Report a very large count and map each incoming position back onto the real list by remainder. I want this as an option rather than a change of behaviour. Existing screens that build the adapter through the package-private constructor get today's semantics unless they ask otherwise. So I add a private boolean `loop`, defaulting to false, with a public `setLoop` and `isLoop`. `setLoop` calls `notifyDataSetChanged` only when the value actually changes, so toggling it takes effect at once without the caller remembering to refresh.

`getCount` becomes `Integer.MAX_VALUE` when looping is on and there is at least one item. With zero items it must stay 0. A gallery that claims billions of positions over an empty list would call `getView` and hit `items.get` on an empty list. `getItem` and both `items.get` calls inside `getView` go through a small `toItemIndex` helper. It returns the position unchanged when looping is off or the list is empty, and `position % size` otherwise. Positions from an adapter view are never negative, so plain remainder is enough.

I deliberately leave `getItemId` returning the raw position. The ids only need to be distinct per position for the gallery's bookkeeping, and the raw position already is. Mapping it would give many positions the same id. That buys nothing here and could confuse selection tracking.

A looping adapter is only useful if the gallery starts somewhere in the middle. Left at position 0, the user still hits a wall when swiping left. The adapter cannot call `setSelection` on a gallery it does not own. Instead it offers `getLoopStartPosition`, which the screen can pass to `setSelection`. It takes `Integer.MAX_VALUE / 2` and subtracts that value's remainder by the list size, so the result maps to item 0. When looping is off, or the list is empty, it returns 0, which is where the gallery starts today anyway.

For example, with three items and looping off, `getCount` is 3 and position 2 shows `items.get(2)`, exactly as now. With looping on, `getCount` is 2147483647. `Integer.MAX_VALUE / 2` is 1073741823, and 1073741823 % 3 is 0, so `getLoopStartPosition` is 1073741823, which shows item 0. One swipe left lands on 1073741822, which maps to 1073741822 % 3 = 2, the last image. One swipe right lands on 1073741824, which maps to item 1. With five items, 1073741823 % 5 is 3, so the start position is 1073741820, and that again maps to item 0.

The refresh path matters. `GalleryRefreshTask` reassigns `items` directly and then notifies, so nothing may cache the size. `getCount`, `toItemIndex` and `getLoopStartPosition` all read `this.items.size()` every time, so a refresh that shrinks the list simply changes the mapping for the current position. If the list becomes empty, the count drops to 0 and the gallery clears. The click listener is built from the mapped `imageItem`, so `GalleryThumbClickListener` still receives the item actually shown, and its `linkParam` lookup is unaffected.

Inside `getView` I compute the mapped index once at the top and use it both for the null check on a freshly created view and for the item that is bound. The existing quirk stays as it is, where a null item without a view to reuse makes the method return null. Recycled views are still cast straight to `ImageView` and keep their size and `CENTER` scale type. Looping does not change how views are created, only which item they show.

What else has to change lives outside this class. A screen that wants wrap-around calls `setLoop(true)` on the adapter, probably right after `GalleryRefreshTask` installs it, and then selects `getLoopStartPosition()` on the gallery. Until that is wired up, behaviour is identical to today. The default is false, and every mapped path reduces to the old direct indexing.

A test should pin down several cases. With looping off, `getCount` equals the list size and `getItem(i)` equals `items.get(i)`. With looping on and a non-empty list, `getCount` is `Integer.MAX_VALUE` and `getItem(size)` returns `items.get(0)`. With looping on and an empty list, `getCount` is 0 and `getLoopStartPosition` is 0. `getLoopStartPosition` must map to index 0 for a few sizes, such as 1, 3 and 7. Calling `setLoop` with the current value must not trigger a data-set notification.

@@ -23,6 +23,11 @@
 	 */
 	ArrayList items;
 	private BaseActivity activity;
+	/**
+	 * When true the gallery wraps around: getCount reports a very large count and each position
+	 * maps back onto items by remainder. Off by default.
+	 */
+	private boolean loop = false;
 
 	GalleryThumbAdapter(CListGalleryView view,
 			BaseActivity activity) {
@@ -32,14 +37,56 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Turns wrap-around scrolling on or off and refreshes the gallery when the value changes.
+	 */
+	public final void setLoop(boolean loop) {
+		if (this.loop != loop) {
+			this.loop = loop;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isLoop() {
+		return this.loop;
+	}
+
+	/**
+	 * Position near the middle of the looped range that shows the first item, so the user can
+	 * scroll both ways from it. Without looping, or with no items, it is 0.
+	 */
+	public final int getLoopStartPosition() {
+		int size = this.items.size();
+		if (!this.loop || size == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size;
+	}
+
+	/**
+	 * Maps a gallery position onto an index into items.
+	 */
+	final int toItemIndex(int position) {
+		int size = this.items.size();
+		if (!this.loop || size == 0) {
+			return position;
+		}
+		return position % size;
+	}
+
 	@Override
 	public final int getCount() {
-		return this.items.size();
+		int size = this.items.size();
+		if (this.loop && size > 0) {
+			return Integer.MAX_VALUE;
+		}
+		return size;
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return this.items.get(position);
+		return this.items.get(toItemIndex(position));
 	}
 
 	@Override
@@ -51,10 +98,11 @@
 	public final View getView(int position, View convertView,
 			ViewGroup parent) {
 		ImageView imageView = null;
+		int index = toItemIndex(position);
 		// Only a new view is sized and configured. A recycled view is cast straight to ImageView.
 		if (convertView == null) {
 			ImageItem firstItem = (ImageItem) this.items
-					.get(position);
+					.get(index);
 			// A null item with no view to reuse makes this return null.
 			if (firstItem == null) {
 				return imageView;
@@ -72,7 +120,7 @@
 			imageView = (ImageView) convertView;
 		}
 
-		ImageItem imageItem = (ImageItem) this.items.get(position);
+		ImageItem imageItem = (ImageItem) this.items.get(index);
 		activity.imageLoader.loadImage(
 				activity,
 				ApiClient.getImageUrl(activity, imageItem.imageUrl,
